The next page loads only when a downward scroll reaches the very end of the list. If the rows of a page do not fill the view, nothing can be scrolled, so the remaining pages never come in. Load further pages by themselves while the end of a vertical list is in view, stopping once the list is taller than its window. Also let a screen choose, when building the list, how many rows before the end the next page starts loading; by default this stays at the end. After a failed load, nothing should reload without a scroll to the end or a retry.

The only thing that asks for a next page on its own is the scroll listener in the constructor. It calls loadNextPage when dy is above zero and canScrollVertically(1) is false. Both halves of that condition assume there is something to scroll, and the comment beside it already admits that a list too short to scroll sends no such event.

That is a dead end on a tall screen or with low rows. Suppose the view has room for thirty rows, the first page has brought twenty, and hasNext is true. The user drags, the view cannot move, no callback with a positive dy arrives, and loadNextPage is never reached. The footer has no failure to retry either, so the rest of the data is simply unreachable.

The second weakness has the same root. Even in a long list, loading begins only when the last pixel has been reached, so the user always meets the loading footer before seeing more rows. Both come down to one question asked too narrowly: is the end of the rows close enough that the next page should start? I want one answer to that, used both on scrolling and after layout.

The moment to ask for a short list is after a layout, because only then is it known whether the new rows fill the view. Asking straight after the rows are stored would measure the old layout. I considered leaning on the scroll callback with a dy of zero, which RecyclerView sends when a layout changes the visible range. But a reload that brings the same number of rows leaves that range as it was, and then nothing would be sent. A layout change listener on the view does not depend on the range.

I do not want to start a load inside the layout pass itself. loadNextPage updates the footer first, which probably notifies the adapter and so requests another layout, and a request made while the view is being laid out can get lost. The listener therefore posts the check to the view, and loadNextPageIfInReach runs once the pass is over. If several layouts queue several checks, the existing loading guard in loadNextPage turns away the ones that arrive while a load runs.

The risk in an automatic check is a loop. A next page fails, the footer changes to its error row, that causes a layout, the layout asks again, hasNext is still true because an error leaves it alone, and the list would request the page endlessly while offline. So I keep a flag, lastLoadFailed, set in both onError callbacks and cleared when either load starts. The check after layout does nothing while it is set.

The flag has to cover the first page as well. A reload can fail while older rows are still held and hasNext is still true from before. Without the flag, the layout after the error would start a next page and replace the first page's error state with a loading one, taking its retry away from the user. With it, the list waits for the user.

Scrolling after a failure needs its own thought. Today a downward scroll that ends at the bottom tries again, and I keep that. With a larger distance, however, every small downward movement inside the range would start another doomed request. So isEndInReach ignores the distance while lastLoadFailed is set and counts only the real end, which matches what the present condition does.

The distance itself becomes a Builder setting, prefetchDistance, with a default of zero. Zero has to mean exactly the present test, not "the last row is showing", since the last row can show while the footer below it is still to be scrolled to. That is why isEndInReach returns the canScrollVertically answer directly when the distance is zero or less, and looks at positions only for a positive one.

For positions, the merged list holds the header, the rows and the footer, and the footer should not count as a row still to come. I take the merged item count, subtract the footer's own count and one more, and get the position of the last data row. With one header row, forty data rows and one footer row, that is 42 - 1 - 1 = 40. With a distance of 5, a furthest shown position of 34 leaves 6 rows and does nothing, while 35 leaves 5 and loads. Under the present lines, neither position loads anything as long as the view can still scroll down. I take the furthest position over all children rather than the last child, because a layout manager set by the screen need not attach them in order.

Two kinds of view would make the automatic check misbehave. A horizontal list never scrolls vertically, so canScrollVertically(1) is always false and every page would be pulled in one after another; I ask the layout manager whether it scrolls vertically at all. The other is a list laid out at full length inside another scrolling view, which also never scrolls by itself. There I stop once the view is taller than its root view, so it may fill a window but not run through the whole source. Such a list does not go on by scrolling today either.

With the first example, twenty rows in a view for thirty, the present lines stop at twenty for good. Under the new lines, the layout after the first page posts the check, nothing has failed, the list is vertical with children and the end is in view, so the next page loads. If that brings twenty more, the view can scroll, the check after the next layout says no, and scrolling takes over. If the source runs out first, hasNext turns false, as its doc suggests, and loadNextPage returns at once.

Callers do not have to change. ExtraEpisodeListActivity builds its list with the Builder and calls loadFirstPage itself, and both keep their signatures. It does gain the filling of a short view, which is the point. The loading and hasNext fields stay public with their present meaning, and the new flag stays private, since it only steers the automatic check. The class doc says that the next page loads when the list is scrolled to its end, which becomes too narrow, so it has to tell the new rule.

A test should pin down a source whose first page does not fill the view: the next page is requested after layout without any scroll, and requests stop once the view can scroll or the last page is in. It should also fail a next page on a short list and check that exactly one request was made until the retry, and do the same for a failed reload over existing rows. For the distance, it is worth checking both sides of the limit, 35 and 34 in the example above, and that a distance of zero still waits for the end. A horizontal list should request nothing beyond its first page.

@@ -24,7 +24,9 @@
 /**
  * A list that shows a {@link PagingDataSource} page by page: the head row, the rows, and a footer
  * that tells the loads' state (loading, empty, failed with retry, no more). The next page loads
- * when the list is scrolled to its end.
+ * when the list is scrolled to its end, or to within the Builder's prefetch distance of it. A
+ * vertical list whose end is in reach without any scrolling, because its rows do not fill the
+ * view, loads further pages by itself.
  */
 public class PagingList<T, K> {
 
@@ -47,6 +49,15 @@
      * page still finds it true.
      */
     public boolean hasNext;
+    /** How many rows may still follow the last one shown when the next page starts to load. */
+    private final int prefetchDistance;
+    private final MergeAdapter mergeAdapter;
+    /**
+     * Set when a load, first or next, fails and cleared when another starts. While it is set, only
+     * a scroll to the very end or a retry loads again; otherwise the layout that shows the error
+     * would start the next attempt, and so on without end.
+     */
+    private boolean lastLoadFailed;
 
     /** Sets up a paged list; build() puts it into its RecyclerView. */
     public static class Builder<T, K> {
@@ -57,6 +68,7 @@
         public RecyclerView.Adapter<?> adapter;
         public PagingFooterAdapter.ViewHolderFactory footerViewFactory = new PagingFooterAdapter.DefaultFooterViewFactory();
         public boolean autoLoad = true;
+        public int prefetchDistance = 0;
 
         public Builder<T, K> setContext(Context context) {
             this.context = context;
@@ -92,6 +104,15 @@
         /** Whether build() loads the first page itself; otherwise the page calls loadFirstPage. */
         public Builder<T, K> setAutoLoad(boolean autoLoad) {
             this.autoLoad = autoLoad;
+            return this;
+        }
+
+        /**
+         * How many rows before the end the next page starts to load. With 5, it loads once at most
+         * 5 rows follow the last one shown; with 0, the default, only at the end of the list.
+         */
+        public Builder<T, K> setPrefetchDistance(int prefetchDistance) {
+            this.prefetchDistance = prefetchDistance;
             return this;
         }
 
@@ -128,13 +149,19 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(builder.context));
         }
-        recyclerView.setAdapter(new MergeAdapter(parts));
+        prefetchDistance = builder.prefetchDistance;
+        mergeAdapter = new MergeAdapter(parts);
+        recyclerView.setAdapter(mergeAdapter);
+        // Whether the rows fill the view is known only once they are laid out. The check is posted
+        // because a load redraws the footer, and a layout requested during a layout may be lost.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::loadNextPageIfInReach));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Only a downward scroll that leaves the view unable to scroll further down
-                // triggers it; a list too short to scroll sends no such event.
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                // Only a downward scroll that brings the end in reach triggers it; a list too
+                // short to scroll sends no such event and is left to the layout listener.
+                if (dy > 0 && isEndInReach()) {
                     loadNextPage();
                 }
             }
@@ -146,6 +173,7 @@
             return;
         }
         loading = true;
+        lastLoadFailed = false;
         footerAdapter.updateLoadState(new LoadState.LoadingState(LoadType.INIT));
         // Kept for the callback, which derives the next page's key from the key this page was
         // loaded with.
@@ -167,9 +195,67 @@
             @Override
             public void onError(Throwable e) {
                 loading = false;
+                lastLoadFailed = true;
                 footerAdapter.updateLoadState(new LoadState.ErrorState(LoadType.INIT, false, e));
             }
         });
+    }
+
+    /**
+     * Loads the next page after a layout that leaves the end in reach, so that a list too short to
+     * scroll still gets its further pages. Each page brings a new layout and with it a new check,
+     * until the rows reach past the view or the last page is in.
+     */
+    private void loadNextPageIfInReach() {
+        if (lastLoadFailed || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // A horizontal list can never scroll down, which would pass for being at its end.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return;
+        }
+        // A view taller than its window is laid out at full length inside another scrolling view.
+        // It never scrolls itself, so without this stop it would load every page there is.
+        if (recyclerView.getHeight() > recyclerView.getRootView().getHeight()) {
+            return;
+        }
+        if (isEndInReach()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Whether the list is at its end or, with a prefetch distance set, at most that many rows
+     * before it. After a failed load only the end itself counts, so that not every small scroll
+     * near it tries again.
+     */
+    private boolean isEndInReach() {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetchDistance <= 0 || lastLoadFailed) {
+            return false;
+        }
+        int lastShown = lastShownPosition();
+        if (lastShown == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The footer is no row still to come. With 1 header row, 40 data rows and 1 footer row,
+        // the last data row is at 42 - 1 - 1 = 40.
+        int lastRow = mergeAdapter.getItemCount() - footerAdapter.getItemCount() - 1;
+        return lastRow - lastShown <= prefetchDistance;
+    }
+
+    /** The furthest merged position among the views laid out, or NO_POSITION if none has one. */
+    private int lastShownPosition() {
+        // Not every layout manager adds its views in the order of their positions, so all of them
+        // are asked.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
     }
 
     /** Loads the page after the rows, unless one is loading or the last page is in. */
@@ -178,6 +264,7 @@
             return;
         }
         loading = true;
+        lastLoadFailed = false;
         footerAdapter.updateLoadState(new LoadState.LoadingState(LoadType.NEXT));
         // The key stored by the last setItems or insertItems call.
         K key = dataSource.getCurrentKey();
@@ -196,6 +283,7 @@
             @Override
             public void onError(Throwable e) {
                 loading = false;
+                lastLoadFailed = true;
                 footerAdapter.updateLoadState(new LoadState.ErrorState(LoadType.NEXT, true, e));
             }
         });
